Progress data for HLS tracks is kept for two tracks only, and that number is fixed. An app that moves between more tracks loses the totals of the earliest one as soon as a third is added, even if that track is still being updated. Let callers choose how many tracks are kept and read the current limit back. Two stays the default. Lowering the limit must take effect at once, dropping the tracks added earliest, and a limit below one must be rejected with an IllegalArgumentException.

The progress data sits in a static LinkedHashMap whose removeEldestEntry override returns true once the map holds more than two entries. The number two is a literal inside that anonymous class, so nothing outside can influence it. The map keeps insertion order, and the existing comment says what follows from that: the track added earliest goes first, even if it was just updated. With two slots, an app that prepares a couple of tracks ahead can push out the one still playing.

That matters because the accumulated totals are lost with the entry. One subscriber adds segment sizes and response times as segments are cached, and others look up the progress data on rebuffering and when streaming terminates. Once a track is evicted, a lookup by its asin finds no entry in the map, so the figures are gone just when they are wanted. Two is a reasonable default, but the right number depends on how far ahead the app loads, and only the app knows that.

I considered switching the map to access order, which would protect a track that is still being updated. It would also change which track survives for everyone using the class today, and it would still leave only two slots. A configurable limit answers the actual need and leaves the eviction order alone. I keep two as a named default and hold the current limit in a static int that the override compares against. The setter and getter are synchronized static methods, so they take the class lock. The field sits above the map, although its position is only for readability, since the override reads it at insertion time.

The part that is easy to miss is lowering the limit. removeEldestEntry is consulted after an insertion and can drop a single entry, so changing the number alone would leave surplus tracks in place. With five tracks cached and the limit reduced to two, the next new track would bring the size to six and eviction would bring it back to five, and it would hover there. The setter therefore trims right away, walking the key iterator, which yields the oldest insertion first, and removing keys until the size fits. That needs an import of Iterator. Raising the limit makes the loop condition false from the start, so nothing is dropped.

Take tracks A, B and C, added in that order. Under the present lines the size becomes three when C arrives, three is greater than two, and A is removed, leaving B and C. Without any call to the setter the new comparison is the same three against two, so the result is identical. With the limit set to three beforehand, three is not greater than three and all of them stay. Setting it to one afterwards removes A and then B, leaving C.

Zero and negative values need a decision. At zero each new entry would be evicted by its own insertion, so nothing could ever be looked up, which is hardly a useful setting. A negative limit is worse: the trimming loop would run past the last key and fail with an unrelated exception. I reject anything below one with an IllegalArgumentException that states the value, before the stored limit is touched, so a bad call leaves the previous setting intact.

Tests should pin the default of two, retention of three tracks at a limit of three, immediate trimming in insertion order when the limit drops, and rejection of zero with the old limit still reported. Because the state is static and shared, each test should restore the limit it found, which is one practical use of the getter. The class description should also mention that retention is limited and where to adjust it.

@@ -1,5 +1,6 @@
 package com.amazon.music.playback.data;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -7,20 +8,26 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Temporary data container for track playback data.
+ * Temporary data container for track playback data. Only a limited number of tracks is kept, see
+ * {@link #setMaxTracks(int)}.
  */
 public final class HLSPlaybackData {
     private static String TAG = "HLSPlaybackData";
 
     private static final Logger slf4jLogger = LoggerFactory.getLogger(HLSPlaybackData.class.getSimpleName());
 
+    private static final int DEFAULT_MAX_TRACKS = 2;
+
+    // Guarded by the class lock, like the map below.
+    private static int maxTracks = DEFAULT_MAX_TRACKS;
+
     // Capped LinkedHashMap, no cache expiration mechanism.
     private static LinkedHashMap<String, ProgressData> tracks = new LinkedHashMap<String, ProgressData>() {
         @Override
         protected boolean removeEldestEntry(Map.Entry<String, ProgressData> eldest) {
-            // Keeps at most two tracks. Insertion order applies, so the track added earliest is
-            // evicted even if it was just updated.
-            return tracks.size() > 2;
+            // Keeps at most maxTracks tracks. Insertion order applies, so the track added earliest
+            // is evicted even if it was just updated.
+            return tracks.size() > maxTracks;
         }
     };
 
@@ -47,6 +54,33 @@
     }
 
     /**
+     * Sets how many tracks keep their progress data. If more are held already, the ones added
+     * earliest are dropped immediately.
+     *
+     * @param newMaxTracks the number of tracks to keep, at least 1
+     * @throws IllegalArgumentException if newMaxTracks is less than 1
+     */
+    public static synchronized void setMaxTracks(int newMaxTracks) {
+        if (newMaxTracks < 1) {
+            throw new IllegalArgumentException("maxTracks must be at least 1, was " + newMaxTracks);
+        }
+        maxTracks = newMaxTracks;
+        // An insertion evicts one track at most, so a lowered limit has to be enforced here.
+        Iterator<String> contentIds = tracks.keySet().iterator();
+        while (tracks.size() > maxTracks) {
+            contentIds.next();
+            contentIds.remove();
+        }
+    }
+
+    /**
+     * Returns how many tracks keep their progress data at most.
+     */
+    public static synchronized int getMaxTracks() {
+        return maxTracks;
+    }
+
+    /**
      * Returns progress data (e.g., speed) for a HLS track.
      *
      * @param contentId the asin
